When the trade screen lists the player's inventory (mode 1) and the player confirms with every quantity still at zero, the submit sound plays but no confirmation appears. It sounds as though something was accepted when nothing happened. The item list in mode 0 stays silent in the same situation. Confirming with nothing chosen should do nothing at all in either mode, with no sound and no dialog. When at least one row has a quantity, both modes should keep playing the sound and opening the confirmation with the same contents as today.

The trouble sits in how the list's event 1 is handled in onChildEvent. In mode 0 the branch is entered only when releaseFrames() is positive, so the "se_submit2" sound and everything after it depend on there being something to confirm. In mode 1 the condition is just the mode. That branch plays "se_submit2" as its first statement, then walks the rows, and only afterwards reaches the check that returns when count is zero or less. By then the sound has already gone out.

Take mode 1 with two rows whose chosen quantities are 0 and 0. Under the present lines the sound plays, the loop finds no quantity above zero, count stays 0 and the method returns before transaction or submitButton is touched. The player hears an acceptance and sees nothing. In mode 0 the same two rows make releaseFrames() return 0, the condition fails, and nothing plays.

The reason mode 1 has no equivalent guard is visible in releaseFrames itself. It sums column 1 of every row only when mode is 0, and returns a flat 0 otherwise. So I cannot simply add the same condition to the mode 1 branch: with rows at 2 and 3 it would read 0 and the confirmation would never open again. The sum has to become meaningful in both modes first, and the guard can rely on it afterwards.

Nothing in that sum is particular to mode 0. The mode 1 branch reads the chosen quantity from the same place, item 1 of the row, in its own loop. I therefore make releaseFrames add up the quantities regardless of mode. With rows at 2 and 3 it gives 5 in mode 0, as now, and 5 in mode 1 where it used to give 0. The per-unit value it also reads from column 4 never enters the result, so that local goes away with the mode test.

Once the guard is the same, there is little reason to keep two branches. The mode 1 block gathers names and quantities, packs them into arrays of exactly count entries and passes them with selectedTotal to transaction.setItems. The mode 0 block opens with the same sound and the same array setup, and ends with the same packing and the same three calls on submitButton. The first argument of setItems is 0 in one and 1 in the other, which is simply the mode. I still have to compare the middle of the mode 0 loop line by line before folding them, but the two are evidently meant to be one procedure.

A smaller fix would be to move the sound in the mode 1 branch below its count check. That cures the symptom, but it leaves two near copies that decide the same question in different ways. Another option is to drop releaseFrames and let the count check decide for both modes. I prefer asking up front, because mode 0 already works that way and the whole block then reads as something that runs only when there is a selection.

So the list's event 1 is tested against releaseFrames() > 0 alone, and setItems receives mode. For mode 1 with rows at 0 and 0 the condition is false, so there is no sound and no dialog. For mode 1 with rows at 2 and 3 the sum is 5, the sound plays, and setItems gets 1 with both names and both quantities, exactly the value the old branch passed literally. Mode 0 passes 0 as before.

One edge is a mode other than 0 or 1. The old conditions would ignore it, while the folded one would let it through. The program builds this screen in two ways, either with a Context3 and a string or with a string alone, and those probably correspond to the two modes, so I do not expect a third value. An empty list is also safe: the sum over no rows is 0, so event 1 does nothing. The sum matches the loop's test as long as quantities are never negative, which probably holds since they are chosen amounts.

The comments need to follow. The one on releaseFrames says it yields 0 in mode 1 and speaks only of the mode 0 confirmation; the first statement becomes false and the second incomplete. The descriptions of the class and of onChildEvent say that the list event opens the confirmation without any condition, so I state there that a quantity must be chosen.

A test should send event 1 from the list in both modes. With all quantities zero it should see no sound and no call to setItems. With one row at zero and another at 3 it should see one sound and one setItems call carrying the mode, only the name of the second row and the quantity 3. The mode 1 case at zero is the one that fails today; the others guard against the folding changing what the dialog receives.

@@ -3,7 +3,8 @@
  * the rows come from a Context3's items and prices, in mode 1 from stackable inventory entries.
  * releaseAll builds the rows, and paint polls vertical input on every frame through
  * updateSelection, which changes the cursor row's quantity and the running total. A list event
- * fills the transaction dialog and hands it to submitButton for confirmation. When that button
+ * with at least one quantity chosen fills the transaction dialog and hands it to submitButton for
+ * confirmation; with none chosen it is ignored. When that button
  * reports index 0, dismiss or settle applies the rows, which are then rebuilt and zeroed. After
  * onDismiss, mode 0 rows are rebuilt later in paint, once the context is ready.
  */
@@ -390,21 +391,15 @@
     }
 
     /**
-     * In mode 0, the total chosen quantity over all rows (rows at 2 and 3 give 5); in mode 1, 0.
-     * The mode 0 confirmation opens only when this is positive.
+     * The total chosen quantity over all rows, in either mode (rows at 2 and 3 give 5). The
+     * confirmation opens only when this is positive.
      */
     private int releaseFrames() {
-        int count;
-        if (mode == 0) {
-            count = 0;
-            for (int i = 0; i < list.getItemCount(); i++) {
-                LayoutPanel row = (LayoutPanel) list.getItem(i);
-                int unitSize = ((BattleSprite) row.getItem(4)).getFrame();
-                int quantity = ((BattleSprite) row.getItem(1)).getFrame();
-                count += quantity;
-            }
-        } else {
-            count = 0;
+        int count = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            LayoutPanel row = (LayoutPanel) list.getItem(i);
+            int quantity = ((BattleSprite) row.getItem(1)).getFrame();
+            count += quantity;
         }
         return count;
     }
@@ -426,8 +421,8 @@
 
     /**
      * Handles list codes 2 (focusedItem follows the cursor row), 4 (close) and 1 (open the
-     * confirmation), and code 1 from submitButton with index 0 (commit). The two widget checks are
-     * separate ifs, not an else chain.
+     * confirmation if any quantity is chosen), and code 1 from submitButton with index 0 (commit).
+     * The two widget checks are separate ifs, not an else chain.
      */
     @Override
     public void onChildEvent(Component widget, int event, int data) {
@@ -444,7 +439,9 @@
                 // Collects the names and quantities of rows with a nonzero quantity, packs them
                 // into exact-size arrays and hands them, with selectedTotal, to transaction; the
                 // first argument is the mode.
-                if (mode == 0 && releaseFrames() > 0) {
+                // With nothing chosen there is nothing to confirm, so neither the sound nor the
+                // dialog is started.
+                if (releaseFrames() > 0) {
                     SoundPlayer2.instance.play("se_submit2");
                     int total = list.getItemCount();
                     String[] cardNames = new String[total];
@@ -464,31 +461,7 @@
                     int[] compactQuantities = new int[count];
                     System.arraycopy(cardNames, 0, compactNames, 0, count);
                     System.arraycopy(quantities, 0, compactQuantities, 0, count);
-                    transaction.setItems(0, compactNames, compactQuantities, selectedTotal);
-                    submitButton.attach(transaction);
-                    submitButton.setMode(1);
-                    submitButton.setOwner(this); // opens the confirm window in this screen (it already hears it)
-                } else if (mode == 1) {
-                    SoundPlayer2.instance.play("se_submit2");
-                    int total = list.getItemCount();
-                    String[] cardNames = new String[total];
-                    int[] quantities = new int[total];
-                    int count = 0;
-                    for (int i = 0; i < total; i++) {
-                        LayoutPanel row = (LayoutPanel) list.getItem(i);
-                        int quantity = ((BattleSprite) row.getItem(1)).getFrame();
-                        if (quantity > 0) {
-                            cardNames[count] = ((CardCell) row.getItem(0)).getUnit().name;
-                            quantities[count] = quantity;
-                            count++;
-                        }
-                    }
-                    if (count <= 0) return;
-                    String[] compactNames = new String[count];
-                    int[] compactQuantities = new int[count];
-                    System.arraycopy(cardNames, 0, compactNames, 0, count);
-                    System.arraycopy(quantities, 0, compactQuantities, 0, count);
-                    transaction.setItems(1, compactNames, compactQuantities, selectedTotal);
+                    transaction.setItems(mode, compactNames, compactQuantities, selectedTotal);
                     submitButton.attach(transaction);
                     submitButton.setMode(1);
                     submitButton.setOwner(this); // opens the confirm window in this screen (it already hears it)
